The scene's update method is hard to work on. Wiring up the whole map screen, trimming the village scene and deciding whether a guide quest holds back the HUD hint are all spelled out inline in the method that runs on every update. The steps of a frame get lost among child lookups and bare numbers, and the flag guarding the hint has a misleading name. Please restructure it so that update reads as a short sequence of steps and each piece can be changed by itself. Nothing may change for players or callers: same setup order, same hint conditions.

The trouble with update is proportion. It runs again and again, yet most of its text is work that happens once, behind the initialized check. Someone who wants to know what a frame does has to read past the complete wiring of a map screen and the preparation of a village scene. Someone who wants to change one button lookup has to do it inside the method that also decides about the HUD hint.

The map screen is the largest piece. It is constructed, given the village scene as its sprites and the pickup handler as its listener, and then layout 39 is loaded and read back. After that come the board, the overlay, a session flush, a run of getChild lookups, three texts, and finally showLevel and updateNextLevel. All of it concerns one object, mapScene, and the only inputs from outside are villageView and pickupHandler. That is a natural method: two parameters in, one finished MapScreen out.

The village part has the same shape on a smaller scale. It calls initLayout(false), hides buttons 10 and 13, disables four panels, clears the scene's own initialized flag and drops the report badge. It touches nothing but villageView, so it also moves into a method of its own, with that scene as its single parameter.

The hint is a different case, because it really is per-frame work. What makes it awkward is the guard. A local called isSpreadAttack starts out false and becomes true only when the first unmet condition of the first active guide has mode 180. The name says nothing about guides or hints, and the switch around it has a single case. I want the question asked in one call whose name says what the answer is for, and the null steps kept inside it.

I consider spreading the setup over several updates, so that the loading progress could move in smaller steps. I decide against it. The initialized flag also tells the scene whether its children may be drawn and whether a tile layer has to be popped, so a half-built state would need rules that do not exist today. It would also change when things appear, and the aim here is that nobody notices anything.

I also consider moving the map wiring into MapScreen itself. That would be reasonable in the long run, but other code probably builds map screens as well, and I would have to check each of those places first. Keeping the wiring in this scene, in a private method, gives the readability now and leaves that door open.

Order is the thing I must not disturb. Today the pickup handler is created first, then the village scene, then the map screen. I keep the first two in update and construct the map screen as the first statement of its method, so the three constructors still run in that sequence. Inside the method every statement keeps its position: the layout is loaded before it is read, the flush still sits between the overlay and the help button, and showLevel still precedes updateNextLevel.

The order between the two children matters as well. At present the map screen is added before initLayout is called on the village scene, and the village scene is added last. So update adds the finished map screen, then prepares the village scene, then adds it. Preparing both first and adding them together would look tidier, but it would move initLayout ahead of the map screen's addChild, and I have no reason to believe that is harmless.

The page swap deserves care too. The layout's page is remembered, set to 25, one label on that page gets its text, and the old page is put back. If the remembered page is 0, say, it is 0 again afterwards, both now and in the new method. I rename the local from s to previousPage, since it exists only for that restore, and give 25 a name. The constant is an int with a compile-time value, so assigning it to the narrower page field is as legal as assigning the literal.

I name only three numbers. Layout 39 appears twice, and the load and the read must agree, so one name for both is a real gain. Mode 180 and page 25 carry meaning that the bare number hides. The child ids I leave as literals: most are used right beside the field they fill, and that field already serves as their name. A constant for each would only send the reader to another part of the class.

For the hint, take a guide whose first unmet condition has mode 180 while the gift counts are empty. Today the switch sets isSpreadAttack to true, the condition fails and the HUD rect is never fetched. With the new lines isHintHeldByGuide returns true, its negation fails and the rect is not fetched either. With mode 181 the switch matches nothing, the flag stays false, and the size of 0 lets the code go on to fetch rect 10. The new method returns false there and the outcome is the same.

The null cases follow the same path. With no active guide the flag stays false today, and the new method returns false before asking for a condition. With a guide that has no unmet condition, the null check in the return expression gives false, just as the present null check skips the switch. Each of the two lookups still happens at most once per update, only when hints are enabled, and before the gift counts are read. If the counts hold one entry, the size test refuses the hint as before.

The signatures around this stay as they are. The scene manager creates the scene with its no-argument constructor, and PickupHandler has a public field of this type, so the class name, the implicit constructor and the public initialized field all remain. The new methods are private and carry specific names, so that they are unlikely to collide with something inherited from the parent scene. The class comment gets a sentence saying where the pieces live, and the comment about layout 39 travels with the code it explains.

A test should pin the behaviour rather than the new structure. With a stubbed game it would run update twice and check that the map screen and then the village scene are added, once only, that the layout's page has its earlier value after setup, and that buttons 10 and 13 are hidden. For the hint it would cover no guide, a guide without an unmet condition, mode 180, another mode, and a non-empty gift store. Those expectations should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * progress to 100. The initialized flag ties the phases together, since drawContent draws children
  * and release pops the tile layer only after that setup has run. Each update, between beginUpdate
  * and endUpdate, checks the first active guide quest and, when hints are on, may point the screen
- * info at a HUD rect. The remaining overrides return fixed values.
+ * info at a HUD rect. The map screen, the village scene and the guide check of the hint each have
+ * a private method of their own. The remaining overrides return fixed values.
  */
 package brinetec.world;
 
@@ -30,6 +31,15 @@
 public final class WorldScene extends brinetec.scene6.Scene {
 
 
+    // Layout of the map screen; it is loaded and then read back under this id.
+    private static final int MAP_LAYOUT_ID = 39;
+
+    // Page of the map layout that is selected during setup just to set one label on it.
+    private static final int MAP_LABEL_PAGE = 25;
+
+    // The HUD hint is held back while the first active guide waits on a condition of this mode.
+    private static final int GUIDE_MODE_WITHOUT_HINT = 180;
+
     public boolean initialized;
 
     public final Rect getHotspotRect(int id) {
@@ -79,6 +89,65 @@
 
     public final void onChildEvent(View2 child, Event event) {
         Scene.addChild(this, child, event);
+    }
+
+    // Builds the map screen completely, up to showing the current radar level. The caller adds it
+    // as a child.
+    private MapScreen createMapScreen(VillageScene villageView, PickupHandler pickupHandler) {
+        MapScreen mapScene = new MapScreen();
+        mapScene.sprites = villageView;
+        mapScene.listener = pickupHandler;
+
+        // The layout has to be loaded before getLayout is read, and every getChild lookup below
+        // depends on that layout.
+        mapScene.scheduler.load(MAP_LAYOUT_ID, -1);
+        mapScene.scene = mapScene.scheduler.getLayout(MAP_LAYOUT_ID);
+        mapScene.scene.x = (short) mapScene.originX;
+        mapScene.scene.y = (short) mapScene.originY;
+        TextString arrowTag = new TextString("locationArrow");
+        mapScene.board = mapScene.game.tileLayer.getDesc(arrowTag, null);
+        mapScene.tutorialOverlay = (Banner) mapScene.scene.getChild(3);
+        SessionFlush.flush();
+        mapScene.helpButton = (Button) mapScene.scene.getChild(11);
+        mapScene.panel = (Button) mapScene.scene.getChild(4);
+
+        // switch the layout to the label's page just to set its text, then restore it
+        short previousPage = mapScene.scene.page;
+        mapScene.scene.page = MAP_LABEL_PAGE;
+        ((CardSprite) mapScene.scene.currentFrame().getChild(2)).text = TravelLookup.getText(1232643);
+        mapScene.scene.page = previousPage;
+
+        mapScene.colorBox = (Label) mapScene.scene.getChild(8);
+        // The label's starting colour is captured in defaultColor during setup.
+        mapScene.defaultColor = mapScene.colorBox.color;
+        mapScene.costText = TravelLookup.getText(1232642);
+
+        mapScene.upgradeButton = (Button) mapScene.scene.getChild(9);
+        mapScene.levelLabel = (Label) mapScene.scene.getChild(2);
+        mapScene.nextButton = (Button) mapScene.scene.getChild(1);
+        mapScene.muteButton = (Button) mapScene.scene.getChild(14);
+        mapScene.muteIcon = (Button) mapScene.scene.getChild(12);
+
+        mapScene.levelText = TravelLookup.getText(1232644);
+        mapScene.selectedIndex = 0;
+        mapScene.showLevel(mapScene.game.profile.radar.level);
+        mapScene.updateNextLevel();
+        return mapScene;
+    }
+
+    // Lays out the village scene, then hides buttons 10 and 13 and disables its main, bottom,
+    // right and left panels.
+    private void prepareVillage(VillageScene villageView) {
+        villageView.initLayout(false);
+        ((Button) villageView.villageView.getChild(10)).visible = false;
+        villageView.mainPanel.enabled = false;
+        villageView.bottomPanel.enabled = false;
+        ((Button) villageView.villageView.getChild(13)).visible = false;
+
+        villageView.initialized = false;
+        villageView.rightPanel.enabled = false;
+        villageView.leftPanel.enabled = false;
+        villageView.reportBadge = null;
     }
 
     public final void update() {
@@ -98,66 +167,12 @@
             pickupHandler.scene = this;
             pickupHandler.phase = 1;
             VillageScene villageView = new VillageScene();
-            MapScreen mapScene = new MapScreen();
-            mapScene.sprites = villageView;
-            mapScene.listener = pickupHandler;
-            // Layout 39 has to be loaded before getLayout(39) is read, and every getChild lookup
-            // below depends on that layout.
-            mapScene.scheduler.load(39, -1);
-            mapScene.scene = mapScene.scheduler.getLayout(39);
-            mapScene.scene.x = (short) mapScene.originX;
-            mapScene.scene.y = (short) mapScene.originY;
-            TextString arrowTag = new TextString("locationArrow");
-            mapScene.board = mapScene.game.tileLayer.getDesc(arrowTag, null);
-            mapScene.tutorialOverlay = (Banner) mapScene.scene.getChild(3);
-            SessionFlush.flush();
-            mapScene.helpButton = (Button) mapScene.scene.getChild(11);
-            mapScene.panel = (Button) mapScene.scene.getChild(4);
-            // switch the layout to state 25 just to set one label, then restore it
-            short s = mapScene.scene.page;
-            mapScene.scene.page = 25;
-            ((CardSprite) mapScene.scene.currentFrame().getChild(2)).text = TravelLookup.getText(1232643);
-            mapScene.scene.page = s;
-
-            mapScene.colorBox = (Label) mapScene.scene.getChild(8);
-            // The label's starting colour is captured in defaultColor during setup.
-            mapScene.defaultColor = mapScene.colorBox.color;
-            mapScene.costText = TravelLookup.getText(1232642);
-
-
-
-            mapScene.upgradeButton = (Button) mapScene.scene.getChild(9);
-            mapScene.levelLabel = (Label) mapScene.scene.getChild(2);
-            mapScene.nextButton = (Button) mapScene.scene.getChild(1);
-            mapScene.muteButton = (Button) mapScene.scene.getChild(14);
-            mapScene.muteIcon = (Button) mapScene.scene.getChild(12);
-
-
-            mapScene.levelText = TravelLookup.getText(1232644);
-            mapScene.selectedIndex = 0;
-
-
-
-
-
-            mapScene.showLevel(mapScene.game.profile.radar.level);
-
-            mapScene.updateNextLevel();
+            MapScreen mapScene = createMapScreen(villageView, pickupHandler);
 
             Scene.addChild(this, mapScene, null);
 
-            // The village scene is laid out, then buttons 10 and 13 are hidden and its main,
-            // bottom, right and left panels are disabled before it is added after the map screen.
-            villageView.initLayout(false);
-            ((Button) villageView.villageView.getChild(10)).visible = false;
-            villageView.mainPanel.enabled = false;
-            villageView.bottomPanel.enabled = false;
-            ((Button) villageView.villageView.getChild(13)).visible = false;
-
-            villageView.initialized = false;
-            villageView.rightPanel.enabled = false;
-            villageView.leftPanel.enabled = false;
-            villageView.reportBadge = null;
+            // The village scene is prepared once the map screen is a child, and is added after it.
+            prepareVillage(villageView);
 
             Scene.addChild(this, villageView, null);
 
@@ -174,19 +189,7 @@
         // active guide does not have mode 180, and the gift store holds no counts; a missing HUD
         // rect 10 skips it.
         if (game.hintsEnabled)         {
-            Quest qminid = game.missionState.firstActiveGuide();
-            boolean isSpreadAttack = false;
-            if (qminid != null) {
-                ActionParser cond = qminid.firstUnmetCondition();
-                if (cond != null)
-                    switch (cond.mode) {
-                        case 180:
-                            isSpreadAttack = true;
-                            break;
-                    }
-            }
-
-            if ((!isSpreadAttack)
+            if (!isHintHeldByGuide()
                     && (game.giftStore.counts.size() <= 0)) {
                 Rect bottom_hotSpot = game.hud.layout.getRect(10);
                 if (bottom_hotSpot != null) {
@@ -200,6 +203,17 @@
     }
 
 
+    // True while the first unmet condition of the first active guide has the mode that holds the
+    // HUD hint back; without a guide or an unmet condition nothing holds it.
+    private boolean isHintHeldByGuide() {
+        Quest guide = game.missionState.firstActiveGuide();
+        if (guide == null) {
+            return false;
+        }
+        ActionParser condition = guide.firstUnmetCondition();
+        return condition != null && condition.mode == GUIDE_MODE_WITHOUT_HINT;
+    }
+
     public final void onChildRelease(View2 view, Event event) {
         Scene.removeChild(this, view, event);
     }
